Building the multipart body breaks as soon as a map that holds a file also has an entry whose value is null: the request fails with a NullPointerException instead of being sent. File lists are recognised only when they are exactly an ArrayList, so a list of files from Arrays.asList, a LinkedList or an unmodifiable list is handed to Gson as ordinary data. An empty ArrayList counts as a file list, so a map with an empty list goes out as a multipart form and that key silently disappears. File detection should be null-safe, accept any List of files, and leave empty lists as data.

The converter decides between JSON and multipart by scanning the map with isMultiData, which asks isFile about every non-null value. isFile returns true for a File. Otherwise it compares the raw class of the value with ArrayList through $Gson$Types and TypeToken, and if they match it requires every element to be a File. convertMultiData then walks the same map a second time and sorts each entry into a file part, a file list or the "data" map.

The second walk is where the crash happens. isMultiData guards against null before calling isFile, but convertMultiData calls isFile(entry.getValue()) with no guard once the instanceof File test has failed. isFile calls obj.getClass() on anything that is not a File, so a null value throws. Take a map holding avatar = new File("/tmp/a.png") and nick = null. Today isMultiData returns true because of avatar. Then convertMultiData reaches nick, skips the File branch, calls isFile(null), and dies on getClass(). A caller that simply forgot to fill in an optional field loses the whole upload.

The ArrayList check has two more problems. It matches the exact class only, so Arrays.asList(file), a LinkedList or Collections.unmodifiableList(...) are not seen as file lists even when every element is a File. Those values fall through to data, and Gson then tries to serialise java.io.File objects into the "data" JSON, which the server cannot use as an upload. The check also accepts an empty ArrayList, because the element loop never runs and the method returns true. The existing comment admits this. Take name = "a" and tags = new ArrayList<>(). Today tags is classified as a file list, so the map is sent as multipart. No part is written for tags and it never reaches data, so the server receives "data" = {"name":"a"} and no tags at all. An empty list is an ordinary value, and it should go out as JSON like any map without files.

I want isFile itself to be correct and null-safe, because both walks depend on it. A value is a file list when it is an instance of List, is non-empty, and every element is a File. instanceof List is false for null, so a null value simply reads as "not a file". The guard in isMultiData becomes redundant and can go, which keeps both callers consistent. I use instanceof rather than the TypeToken comparison because the raw-type test is what pins detection to one implementation class. The cast in convertMultiData already reads the value as a List, so any List implementation iterates correctly there.

I considered accepting any Collection or Iterable instead of List. The file-list branch in convertMultiData casts to List, though, and the documented contract is a list of files. Widening to sets would mean touching that cast and deciding how unordered files should be sent. List covers the realistic cases of Arrays.asList, LinkedList and wrapped lists without changing anything else.

A list that mixes Files with null or other values stays non-file, as it does today, and lands in data. That keeps the current rule that every element must be a File. With the new check, the nick example builds normally. avatar becomes a file part, and nick = null goes into the TreeMap. TreeMap allows null values, and only null keys would fail. Gson with its default settings probably omits null map values, so "data" is sent as "{}". That is still better than a crash and matches how the JSON path treats nulls.

With the new check, the tags example never becomes multipart. isMultiData finds no File and no non-empty file list, so convert takes the JSON path. The body carries both name and tags, with tags as an empty array. If the same map also held a File, tags would now be kept and appear in the "data" JSON as [] next to name. Today it is dropped.

Beyond isFile, a few other things need to change. The $Gson$Types and TypeToken imports and the ArrayList import are no longer needed once the raw-type comparison is gone, so I remove them rather than leave dead imports. The comment in isMultiData that talks about an ArrayList of files becomes false. The header comment promises "an ArrayList of Files" and does not mention nulls or empty lists, so I reword it to say that a non-empty List of Files triggers multipart and that null values and empty lists go into "data". In convertMultiData I add a short comment at the file-list branch saying what can reach it, because that branch is where the crash used to surface.

Callers see some differences. Requests that used to crash now go through. Maps whose only non-plain value is an empty list are now sent as JSON instead of multipart. Empty lists next to a file now appear in "data". Non-ArrayList lists of files now become file parts. The multipart layout itself stays the same, with the same part names, the "data" field, the TreeMap ordering and the common parameters. The only thing that changes is which entries count as files, so anything the server relies on in the form shape is untouched. GsonConverterFactory still constructs the converter from an adapter alone, and the constructor is unchanged.

A test should cover four cases. A map with a File and a null value should produce a multipart body without throwing. A map with a File and Arrays.asList(otherFile) under one key should produce two file parts. A map with only a string and an empty ArrayList should produce an application/json body containing the empty array. A map with a File and an empty list should carry that list inside the "data" JSON.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit request argument into an HTTP body. A Map with a File value, or an ArrayList of
- * Files, becomes a multipart form. Its file entries become file parts, all other entries are
- * gathered under one JSON "data" field, and common parameters from RestConfigInterceptor become
- * further fields. Any other value, including a Map with no files, is written as UTF-8 JSON through
+ * Turns a Retrofit request argument into an HTTP body. A Map with a File value, or a non-empty List
+ * of Files, becomes a multipart form. Its file entries become file parts, all other entries
+ * (including null values and empty lists) are gathered under one JSON "data" field, and common
+ * parameters from RestConfigInterceptor become further fields. Any other value, including a Map
+ * with no files, is written as UTF-8 JSON through
  * the Gson TypeAdapter.
  */
 package com.valtetix.client.rest.converter;
@@ -12,8 +13,6 @@
 import com.valtetix.client.rest.interceptor.RestConfigInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.$Gson$Types;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +21,6 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -64,8 +62,9 @@
     private boolean isMultiData(Map<String, Object> map) {
         if (map == null) return false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // A single File value or an ArrayList of files makes the whole map multipart.
-            if (entry.getValue() != null && isFile(entry.getValue())) {
+            // A single File value or a non-empty List of files makes the whole map multipart.
+            // isFile treats a null value as an ordinary value.
+            if (isFile(entry.getValue())) {
                 return true;
             }
         }
@@ -77,18 +76,25 @@
             return true;
         }
 
-        // Checks for exactly ArrayList, not List subtypes. Every element must be a File.
-        if ($Gson$Types.equals(TypeToken.get(obj.getClass()).getRawType(), ArrayList.class)) {
-            // An empty ArrayList passes this check, so a map holding an empty list is still sent
-            // as multipart, with no file part for that key.
-            for (Object item : (List) obj) {
-                if (!(item instanceof File)) {
-                    return false;
-                }
+        // Any List implementation counts, not only ArrayList, so lists from Arrays.asList,
+        // LinkedList or unmodifiable wrappers are sent as file parts too. A null value is no
+        // List, so it is treated as an ordinary value.
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        // An empty list holds no file, so it stays an ordinary value and goes into "data"
+        // instead of being dropped.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Every element must be a File.
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     private RequestBody convertJson(T value) throws IOException {
@@ -119,6 +125,8 @@
                 final MediaType MEDIA_TYPE = MediaType.parse(guessMimeType(file.getPath()));
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MEDIA_TYPE, file));
             } else if (isFile(entry.getValue())) {
+                // Only a non-empty List of Files reaches this branch; null values, empty lists
+                // and mixed lists fall through to data.
                 List<File> list = (List) entry.getValue();
                 for (File file : list) {
                     final MediaType MEDIA_TYPE = MediaType.parse(guessMimeType(file.getPath()));
